When someone turns down the offer to switch biometrics on during PIN login, PinCodeToggleHandler always hands the refusal to the view model as a biometric error. Saying "no" to an offer is a normal choice, and a screen currently has no way to treat it as one. Let whoever sets up the handler for that offer choose that a refusal just closes the offer and reports nothing. Accepting must work as it does now, and handlers created the present way must keep reporting the error on a refusal. The other kinds of handler stay unchanged.

The handler receives one Boolean and uses kind to decide what to do with it. For kind 1, the class comment says that askNewBiometric is cleared first and the answer is acted on after that. A true answer sets biometricPending and calls setBiometric(true). A false answer has one possible outcome, which is onBiometricError called with the view model's biometricError.

That single outcome is the gap. A refusal and a failure are different events, yet the else branch treats them alike, and nothing passed at construction can alter that. The constructor takes only the fragment and the kind, so a screen that wants "no thanks" to mean no more than "close this" cannot ask for it. It would have to bypass the handler and update the state itself, repeating work that already lives here.

The obvious alternative is a further kind number, say 3, for the quiet variant. I don't like it, because the switch sends every kind other than 0 and 1 to the default branch. A 3 has a meaning today, even if an accidental one, and taking it over would change what that number does. It would also need its own copy of the step that closes the offer, or a fall-through that is awkward to read. Quietness is a variation on kind 1, so I keep the kind and add a boolean beside it, quietDecline.

The next question is how callers set it. A public three-argument constructor would accept quietDecline together with kind 0 or 2, where it does nothing, and the mistake would go unnoticed. A static method, biometricOffer, takes the fragment and the choice and fills in the kind itself, so the meaningless combinations can't be written from outside. The three-argument constructor stays private. Since the kind is now used in two places, the method and the switch label, I give the number 1 a name, KIND_BIOMETRIC_OFFER. It is a compile-time constant, so it is valid as a case label.

The existing public constructor keeps its signature and delegates with false. The login fragment builds its action listener with kind 2 through that constructor, so its construction compiles as before and ends in the default branch, which never reads the new field. Anyone who builds kind 1 directly also gets false, and with it the error report they get now.

Take a false answer to a kind 1 handler. Under the present lines booleanValue2 is false, the else branch runs, and onBiometricError is called. Under the new lines, a handler from the old constructor or from biometricOffer(fragment, false) has quietDecline false, so the negated condition holds and the same call happens. With biometricOffer(fragment, true) the condition fails, neither branch runs, and invoke goes on to return Unit.INSTANCE. The offer is still closed, because that step comes before the answer is examined and does not depend on the option.

Now take a true answer with quietDecline set to true. The first condition, booleanValue2, is tested before the option, so biometricPending becomes true and setBiometric(true) is called, exactly as for a handler without the option. I keep that order on purpose: the option is about refusals only and must never weaken an acceptance. I also leave biometricPending alone on a quiet refusal. The present refusal branch doesn't assign it either, and clearing it would be a separate decision about the view model's state.

One thing still has to be checked before a screen opts in. onBiometricError probably does more than show a message; it may also move the login flow along after a refusal. If it does, a screen choosing the quiet variant has to take that next step itself. This is a good reason to make the behaviour a choice and not the new default, and the method's comment should say plainly that a quiet refusal closes the offer and does nothing more. The class comment needs the same care, since it currently says without exception that kind 1 either enables biometrics or reports biometricError.

Tests should pin down the four combinations of answer and option for the biometric offer. In all of them askNewBiometric ends up cleared. Both true answers call setBiometric(true) and leave biometricPending true. A false answer calls onBiometricError once when quietDecline is false and never when it is true. One more case should build kind 1 through the two-argument constructor and confirm that a refusal still reports the error, because that is the promise made to existing code.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback that takes a Boolean and routes it to the PIN login view model; kind,
  * fixed at construction, picks the action. Kind 0 passes the flag to setBiometric. Kind 1 clears
- * askNewBiometric, then either enables biometrics or reports biometricError. Any other kind logs
- * the PinCode screen, then either empties the pin or marks the state as loading and resets the
- * pin.
+ * askNewBiometric, then either enables biometrics or reports biometricError; a handler built by
+ * biometricOffer can be told to leave that report out, so that a refusal only closes the offer.
+ * Any other kind logs the PinCode screen, then either empties the pin or marks the state as
+ * loading and resets the pin.
  */
 package app.pincode;
 
@@ -23,13 +24,39 @@
 
 public final class PinCodeToggleHandler extends LambdaBase implements ItemCallback {
 
+    // Kind of the handler that takes the answer to the offer to switch biometrics on.
+    public static final int KIND_BIOMETRIC_OFFER = 1;
+
     public final int kind;
     public final PinCodeLoginFragment fragment;
+    // Only read for KIND_BIOMETRIC_OFFER: true makes a refusal close the offer without a report.
+    private final boolean quietDecline;
 
     public PinCodeToggleHandler(PinCodeLoginFragment pinCodeLoginFragment, int kind) {
+        this(pinCodeLoginFragment, kind, false);
+    }
+
+    private PinCodeToggleHandler(PinCodeLoginFragment pinCodeLoginFragment, int kind, boolean quietDecline) {
         super(1);
         this.kind = kind;
         this.fragment = pinCodeLoginFragment;
+        this.quietDecline = quietDecline;
+    }
+
+    /**
+     * Creates the handler for the answer to the biometric offer.
+     *
+     * A true answer enables biometrics whatever quietDecline says. A false answer always closes
+     * the offer; quietDecline only decides whether biometricError is reported afterwards.
+     *
+     * @param pinCodeLoginFragment screen whose view model receives the answer
+     * @param quietDecline true to close the offer on a false answer and do nothing more, false to
+     *                     report biometricError, as the public constructor does for this kind
+     * @return a handler of kind KIND_BIOMETRIC_OFFER
+     */
+    public static PinCodeToggleHandler biometricOffer(
+            PinCodeLoginFragment pinCodeLoginFragment, boolean quietDecline) {
+        return new PinCodeToggleHandler(pinCodeLoginFragment, KIND_BIOMETRIC_OFFER, quietDecline);
     }
 
     @Override
@@ -40,7 +67,7 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 this.fragment.getPinViewModel().setBiometric(booleanValue);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BIOMETRIC_OFFER:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 PinCodeLoginViewModel pinViewModel = this.fragment.getPinViewModel();
                 MutableStateFlow uiState;
@@ -52,7 +79,9 @@
                 if (booleanValue2) {
                     pinViewModel.biometricPending = true;
                     pinViewModel.setBiometric(true);
-                } else {
+                } else if (!this.quietDecline) {
+                    // A quiet refusal skips this report: the offer is already closed by now and
+                    // nothing else is to happen.
                     pinViewModel.onBiometricError(pinViewModel.biometricError);
                 }
                 return Unit.INSTANCE;
